Favoriting and unfavoriting a station from the options dialog can fail without telling the user. If the featured-station id lookup returns an empty body, the flow just stops. The same happens when the selected entry carries no station, or the station is neither live nor featured. The user sees "Adding…" or "Deleting…" until the timed loading expires, with no message, and the dialog stays open. Every dead end in these flows should end the same way as a network failure: loading hidden, the matching add-failed or delete-failed message shown, and the options dialog closed.

Favoriting and unfavoriting both start in an option handler. `optionFavorite` and `optionUnfavorite` first call `showTimedLoading` with a 5000 ms limit, then hand the station to `favoriteStation` or `unfavoriteStation`. Those methods branch on the station type. Live stations go straight to a request. Featured stations may first need a lookup through `getFeaturedRadioStationId`, whose result is handled by `AddFeatureListener` or `DeleteFeatureListener`. When a request actually fails, the listeners' `onError2` hides the loading, shows "iheartradio_Added_fail" or "iheartradio_Delete_fail", and dismisses `dlgSongOptions` if it is showing.

Several paths never reach that failure handling. In both feature listeners, an empty or null `r.body` just returns. The comment in `DeleteFeatureListener` even says so: no removal request and no error toast. In `unfavoriteStation` and `favoriteStation`, a type that contains neither "live" nor "featured" falls off the end of the if/else chain, and the doc comments say "sends no request". In all of these the "Adding…" or "Deleting…" indicator stays up until its 5000 ms timeout, nothing explains why, and the dialog stays open. In the option handlers, a station-less `IHeartRadioAlbumInfo` hides the loading at once but shows no message, so the dialog just seems to ignore the tap.

Take a featured station whose id lookup comes back with an empty body when the user picks favorite. Today `AddFeatureListener.onSuccess2` returns at the empty-id check. The "Adding…" loading stays until the timer ends, and the dialog is still open. After the change, the same input goes through `onError2`. The loading is hidden right away, the "iheartradio_Added_fail" toast appears, and the dialog is dismissed. Now take unfavorite on a station whose type is, say, "custom". Today nothing is sent and the "Deleting…" indicator just times out. After the change, `unfavoriteStation` reports a failed delete with the same toast a network error would give.

I want one place that does the failure reporting, because both `onError2` bodies already repeat the same three steps and differ only in the resource key. I'll add a private helper that takes the resource key. It hides the loading, shows the toast from `SkinResourcesUtils.getResourceString`, and dismisses the dialog if it is showing, which is exactly what the two `onError2` methods do today. Both `onError2` bodies then shrink to a call to it. The new dead-end branches call it too. The user-visible behaviour of real network errors stays identical.

For the empty-body case inside the listeners, I'll call `onError2` with an exception rather than the helper directly. That matches how the same methods already treat a null `obj` or a null response item, so every failure inside a listener goes through its `onError2`. The exception message is only descriptive. Nothing reads it today, since `onError2` ignores its argument.

I also considered giving each dead end its own wording, such as "unsupported station type". That would need new string resources that the skin lookup may not have. It would also split one user-facing outcome into several that don't help the user. The existing add-failed and delete-failed messages describe what actually happened from the user's point of view, so I'll reuse them.

The station-less branch in the option handlers currently calls `WAApplication.instance.showLoading(getActivity(), false, null)` only. I'll replace that with the helper, so the user also gets the failure toast and the dialog closes. The comment above the `optionUnfavorite` block says the loading "is hidden at once". I'll reword it to say the attempt is reported as a failed delete. The `DeleteFeatureListener` inline comment about "without a removal request or an error toast" becomes false, so it has to be rewritten. The doc comments on `unfavoriteStation` and `favoriteStation` that say other types "send no request" need to say those types are now reported as failures. `favoriteStation` keeps its null guard silent, because its only caller already checks for a null station. So that sentence still holds for null stations.

Some behaviour stays as it is. Live and featured requests, their `LR`/`CR` type codes, the ids they send, and the cache lookup in `findFeatureId` are untouched. So is the `unFavoriteListener` and `addFavoriteListener` handling that comes after a successful lookup. The listener classes and fields keep their names. The handlers that return early when `hasMoreDialog()` is false, or when the album info is not an `IHeartRadioAlbumInfo`, still show no loading and do nothing. I'm leaving those paths alone because the user was never told an attempt had started. One point still to check: `getActivity()` may be null if the fragment is detached when a late callback fires. The existing `onError2` bodies already pass it through in the same way, and the helper keeps that.

A test should pin down the four dead ends. First, an empty body delivered to `AddFeatureListener.onSuccess2` must produce the add-failed toast and close an open dialog. Second, the same empty body delivered to `DeleteFeatureListener.onSuccess2` must produce the delete-failed toast. Third, a station with an unrecognised type passed through `optionFavorite` or `optionUnfavorite` must hide the loading and show the matching toast, with no request sent. Fourth, an album info without a station must show the failure toast instead of only hiding the loading. A regression check should confirm that a real `onError2` from the network still shows the same strings, and that a non-empty body still leads to exactly one add or remove request under `CR`.

@@ -344,7 +344,7 @@
     public void optionUnfavorite() {
         if (hasMoreDialog()) {
             // Only an IHeartRadioAlbumInfo that carries a station leads to a request. If it
-            // carries no station, the loading shown just above is hidden at once.
+            // carries no station, the attempt is reported as a failed delete at once.
             AlbumInfo albumInfo = dlgSongOptions.albumList.get(dlgSongOptions.selectedIndex);
             if (albumInfo != null && albumInfo instanceof IHeartRadioAlbumInfo) {
                 String str = SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "iheartradio_Deleting____");
@@ -352,9 +352,24 @@
                 if (((IHeartRadioAlbumInfo) albumInfo).station != null) {
                     unfavoriteStation(((IHeartRadioAlbumInfo) albumInfo).station);
                 } else {
-                    WAApplication.instance.showLoading(getActivity(), false, null);
-                }
-            }
+                    notifyFavoriteChangeFailed("iheartradio_Delete_fail");
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a favorite or unfavorite attempt that cannot go on: hides the loading indicator, shows
+     * the failure toast named by resKey and closes the options dialog if it is open.
+     */
+    private void notifyFavoriteChangeFailed(String resKey) {
+        WAApplication.instance.showLoading(getActivity(), false, null);
+
+        WAApplication.instance.showToast(getActivity(), true,
+                SkinResourcesUtils.getResourceString(WAApplication.instance, 0, resKey));
+
+        if (dlgSongOptions != null && dlgSongOptions.isShowing()) {
+            dlgSongOptions.dismiss();
         }
     }
 
@@ -380,8 +395,12 @@
             }
 
             String id = r.body;
-            // An empty or missing body ends the flow without a removal request or an error toast.
-            if (id == null || id.length() == 0) { return; }
+            // An empty or missing body means the favorite id could not be resolved, which is
+            // reported like any other failure instead of leaving the loading indicator up.
+            if (id == null || id.length() == 0) {
+                onError2(new Exception("empty featured station id"));
+                return;
+            }
 
             IHeartRadioRequestAction.removeFavoriteStation("CR", id, unFavoriteListener);
         }
@@ -392,14 +411,7 @@
          */
         @Override
         public void onError2(Exception e) {
-            WAApplication.instance.showLoading(getActivity(), false, null);
-
-            WAApplication.instance.showToast(getActivity(), true,
-                    SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "iheartradio_Delete_fail"));
-
-            if (dlgSongOptions != null && dlgSongOptions.isShowing()) {
-                dlgSongOptions.dismiss();
-            }
+            notifyFavoriteChangeFailed("iheartradio_Delete_fail");
         }
     }
 
@@ -424,7 +436,11 @@
             }
 
             String id = r.body;
-            if (id == null || id.length() == 0) { return; }
+            // An empty or missing body means the featured station id could not be resolved.
+            if (id == null || id.length() == 0) {
+                onError2(new Exception("empty featured station id"));
+                return;
+            }
 
             if (addFavoriteListener == null) {
                 addFavoriteListener = new AddFavoriteListener();
@@ -434,13 +450,7 @@
 
         @Override
         public void onError2(Exception e) {
-            WAApplication.instance.showLoading(getActivity(), false, null);
-
-            WAApplication.instance.showToast(getActivity(), true,
-                    SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "iheartradio_Added_fail"));
-            if (dlgSongOptions != null && dlgSongOptions.isShowing()) {
-                dlgSongOptions.dismiss();
-            }
+            notifyFavoriteChangeFailed("iheartradio_Added_fail");
         }
     }
 
@@ -448,7 +458,7 @@
     /**
      * Live stations are removed by their own id under LR. Featured stations are removed by the id
      * of the matching cached favorite, or after a network lookup when the cache has none. Any
-     * other type sends no request.
+     * other type sends no request and is reported as a failed delete.
      */
     private void unfavoriteStation(IHeartRadioStation item) {
         if (unFavoriteListener == null) {
@@ -466,6 +476,8 @@
                 }
                 IHeartRadioRequestAction.getFeaturedRadioStationId(item.id, deleteFeatureListener);
             }
+        } else {
+            notifyFavoriteChangeFailed("iheartradio_Delete_fail");
         }
     }
 
@@ -501,7 +513,7 @@
                 if (((IHeartRadioAlbumInfo) albumInfo).station != null) {
                     favoriteStation(((IHeartRadioAlbumInfo) albumInfo).station);
                 } else {
-                    WAApplication.instance.showLoading(getActivity(), false, null);
+                    notifyFavoriteChangeFailed("iheartradio_Added_fail");
                 }
             }
         }
@@ -510,7 +522,7 @@
     /**
      * Live stations are added in one step, with addFavoriteListener handling the live playlist
      * response. Featured stations first resolve their id through addFeatureListener. Null stations
-     * and any other type send no request.
+     * send no request, and any other type is reported as a failed add.
      */
     private void favoriteStation(IHeartRadioStation item) {
         if (item != null) {
@@ -524,6 +536,8 @@
                     addFeatureListener = new AddFeatureListener();
                 }
                 IHeartRadioRequestAction.getFeaturedRadioStationId(item.id, addFeatureListener);
+            } else {
+                notifyFavoriteChangeFailed("iheartradio_Added_fail");
             }
         }
     }
